Overall and per-channel states in the status feed result both go through bare numbers such as 3 or 227. The translation from those numbers to StreamState is written out twice for the overall entry and a third time for channels. One copy serves a failed download and another a finished parse, so a new or corrected state has to be made in several places, and missing one makes the results disagree. Give each meaning a single home, and have fresh and reused feeds produce their result the same way. Callers must get exactly the same maps as today.

The job of parseStatus is to hand back a map in which key "0" carries the overall state and every other key is a channel. At the moment it assembles that map in two places. If the download returns null, it builds the map from whatever the previous parse left in the fields and returns early. If the download succeeds, it parses and then builds the map again with the same conditions, the same seven-way switch and the same call to applyStatuses.

The switch is needed only because computeStatusCode answers with an int. It returns 0xe1, 0xe2, 0xe3, 0 or a message type from 1 to 4, and each caller has to know that 225 means SEARCHING and 227 means KICKED. The method uses hex and the switches use decimal, so even checking that the two sides agree takes a small conversion. Nothing else in the method gives those numbers a meaning; they exist to be translated on the next line.

The third copy sits in applyStatuses. It calls statusCodeOf, gets 1 to 4 or 0, and switches over the result to pick INCORRECT_SMART_CARD, NO_SMART_CARD or INVALID_OPERATOR. That is the same table as the middle of the overall switch. If someone changed what message type 4 means for the overall entry and forgot the channel entry, one map would contradict itself, and if they changed only one of the overall copies, the answer would depend on whether the last download worked.

So the cause is that the translation happens at the consumers and not where the condition is recognised. I want the ranking method to return a StreamState directly, and the per-channel helper to do the same, with null standing for "this message type is not an error". I call them computeOverallState and errorStateOf, since they no longer produce codes.

A lighter option is to keep the ints and move the overall switch into one helper. That removes one duplicate, but the channel table stays separate and the hex and decimal values still have to be matched by eye. Named int constants would be easier to read yet would still leave a second vocabulary beside StreamState, which already has a name for every outcome. Returning the state itself makes the translation disappear altogether.

For the two assembly paths, I split parseStatus by responsibility. It downloads, calls parseFeed only when there is data, and always returns buildStatuses. The failed-download case then needs no branch of its own: nothing is parsed, the fields still hold the previous feed, and the common builder reads them. The existing parsing loop can stay where it is inside parseFeed, and the existing second assembly becomes the body of buildStatuses.

Take a locked device that is neither searching nor kicked, with one channel "12" of message type 3. Today computeStatusCode returns 3, the overall switch puts NO_SMART_CARD under "0", and applyStatuses gets 3 again from statusCodeOf and puts NO_SMART_CARD under "12" through its own switch. Afterwards errorStateOf gives NO_SMART_CARD in both places, and the map holds the same two entries.

Now let that channel have message type 9. Today statusCodeOf gives 0, so the overall code falls through to 0 and becomes NORMAL, while the channel goes on to the message type 9 check and becomes NO_ENTITLE. With the new helper the value 9 reaches the default case and gives null, so the ranking skips the channel and returns NORMAL, and applyStatuses falls through to the same check. Null has to play exactly the part that 0 plays now, which is why I compare against null in both callers and do not map 9 inside the helper.

I also check that dropping the overall switch loses no silent case. It has no default, so an unknown code would leave key "0" out. The ranking can only return 225, 226, 227, 0 or one of 1 to 4, and the switch handles all eight values. There is therefore no input for which the key is missing today and present tomorrow, provided the status field is set.

The null handling of the fields stays as it is. With both null the builder puts NO_SIGNAL under "0" and nothing else, which covers a first download that fails as well as a parse error, since the catch block sets both fields to null. The separate checks on status and channelStatuses remain too. They are probably never split in practice, but collapsing them is a different decision.

Order matters in two spots. When several channels carry errors, the first one in the map's iteration order decides the overall state; I keep that loop, because choosing a different winner would change results for existing feeds. The overall entry is also still written before applyStatuses runs, so a channel whose ID happens to be "0" overwrites it just as it does now.

The callers constrain the signature. StatusPollThread assigns the result of parseStatus to a plain Map, and ChannelListParser calls it on a fresh StatusParser. I leave the name, parameter and raw return type alone, and everything I introduce is private. Xml.newPullParser also stays outside the try block, so if it ever threw, the exception would reach the caller as it does today.

The one assumption in the types is that the StreamState constants are themselves of type StreamState, most likely an enum. The class comment describes the result as a map of StreamState values, so I am fairly confident, and the compiler settles it at once. The comments that mention computeStatusCode or describe numeric results have to be reworded, otherwise they would describe a scheme that is gone.

A test should pin the maps rather than the helpers. For a locked device it should run one channel through message types 1, 2, 3, 4 and 9 and compare both "0" and the channel's entry. It should cover searching, not locked and kicked for the overall state, with a kicked device that also has a message type 3 channel reporting NO_SMART_CARD, because channel errors rank above being kicked. The most valuable case parses a feed, lets the next download on the same instance return null, and expects an equal map, followed by the same failure on a new instance expecting only NO_SIGNAL.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML status feed into a map of StreamState values. Key "0" holds the overall state, and
  * every other key is a channel ID holding that channel's state. parseStatus downloads and parses
- * the feed into the VideoStatus and per-channel ChannelStatus fields. computeStatusCode then ranks
- * the overall condition, and applyStatuses maps each channel while refilling NBPConfig.authTypes.
+ * the feed into the VideoStatus and per-channel ChannelStatus fields. buildStatuses then turns the
+ * fields into the map: computeOverallState ranks the overall condition, and applyStatuses maps
+ * each channel while refilling NBPConfig.authTypes.
  * The two fields survive between calls. When a download fails, the map is rebuilt from the last
  * parsed feed, and NO_SIGNAL is returned only when nothing usable has been parsed.
  */
@@ -33,47 +34,55 @@
     private VideoStatus status;
 
     /**
-     * Checks in priority order: searching gives 0xe1 (225), and not locked gives 0xe2 (226). Next,
-     * the first channel whose message type is 1 to 4 returns that type. Then kicked gives 0xe3
-     * (227), else 0. For a locked, non-searching device with one channel of message type 3, the
-     * result is 3, which parseStatus maps to NO_SMART_CARD. HashMap iteration order decides which
-     * channel comes first when several qualify.
-     */
-    private int computeStatusCode() {
+     * Checks in priority order: searching gives SEARCHING, and not locked gives NO_SIGNAL. Next,
+     * the first channel whose message type is an error returns the state of that error. Then
+     * kicked gives KICKED, else NORMAL. For a locked, non-searching device with one channel of
+     * message type 3, the result is NO_SMART_CARD. HashMap iteration order decides which channel
+     * comes first when several qualify.
+     */
+    private StreamState computeOverallState() {
         if (status.isSearching()) {
-            return 0xe1;
+            return StreamState.SEARCHING;
         }
         if (!status.isLocked()) {
-            return 0xe2;
+            return StreamState.NO_SIGNAL;
         }
         Iterator iterator;
-        int code;
+        StreamState errorState;
         if (channelStatuses != null) {
             for (iterator = channelStatuses.entrySet().iterator(); iterator.hasNext(); ) {
-                code = statusCodeOf((ChannelStatus) ((Map.Entry) iterator.next()).getValue());
-                if (code != 0) {
-                    return code;
+                errorState = errorStateOf((ChannelStatus) ((Map.Entry) iterator.next()).getValue());
+                if (errorState != null) {
+                    return errorState;
                 }
             }
 
         }
         if (status.isKicked()) {
-            return 0xe3;
+            return StreamState.KICKED;
         } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Only message types 1 to 4 count here. Any other value, including 9, gives 0 and is left to
-     * applyStatuses.
-     */
-    private static int statusCodeOf(ChannelStatus channelStatus) {
-        int msgType = channelStatus.getMsgType();
-        if (msgType == 1 || msgType == 3 || msgType == 2 || msgType == 4) {
-            return msgType;
-        } else {
-            return 0;
+            return StreamState.NORMAL;
+        }
+    }
+
+    /**
+     * Only message types 1 to 4 are errors. Any other value, including 9, gives null and is left
+     * to applyStatuses.
+     */
+    private static StreamState errorStateOf(ChannelStatus channelStatus) {
+        switch (channelStatus.getMsgType()) {
+            case 1:
+            case 2:
+                return StreamState.INCORRECT_SMART_CARD;
+
+            case 3:
+                return StreamState.NO_SMART_CARD;
+
+            case 4:
+                return StreamState.INVALID_OPERATOR;
+
+            default:
+                return null;
         }
     }
 
@@ -86,13 +95,13 @@
         NBPConfig.authTypes.clear();
         ChannelStatus channelStatus;
         String serviceId;
-        int code;
+        StreamState errorState;
         NBPAuthType authType;
         for (Iterator iterator = channelStatuses.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iterator.next();
             channelStatus = (ChannelStatus) entry.getValue();
             serviceId = (String) entry.getKey();
-            code = statusCodeOf(channelStatus);
+            errorState = errorStateOf(channelStatus);
             authType = NBPAuthType.NONE;
             switch (channelStatus.getAuthMode()) {
                 case 1:
@@ -104,23 +113,9 @@
                     break;
             }
             NBPConfig.authTypes.put(serviceId, authType);
-            // Error message types take priority over everything else. 1 or 2 gives
-            // INCORRECT_SMART_CARD, 3 gives NO_SMART_CARD and 4 gives INVALID_OPERATOR.
-            if (code != 0) {
-                switch (code) {
-                    case 1:
-                    case 2:
-                        statuses.put(serviceId, StreamState.INCORRECT_SMART_CARD);
-                        continue;
-
-                    case 3:
-                        statuses.put(serviceId, StreamState.NO_SMART_CARD);
-                        break;
-
-                    case 4:
-                        statuses.put(serviceId, StreamState.INVALID_OPERATOR);
-                        break;
-                }
+            // Error message types take priority over everything else.
+            if (errorState != null) {
+                statuses.put(serviceId, errorState);
                 continue;
             }
 
@@ -175,55 +170,21 @@
     }
 
     protected final Map parseStatus(String url) {
-        XmlPullParser parser;
         byte[] data = HttpDownloader.download(url, 5000);
+        // When the download failed, nothing new is read and the result is built from the fields
+        // of the previous parse.
         if (data != null) {
-            parser = Xml.newPullParser();
-        } else {
-			// The download failed, so the result is built from the fields of the previous parse
-			// and nothing new is read.
-			HashMap statuses = new HashMap();
-			if (status == null && channelStatuses == null) {
-				statuses.put("0", StreamState.NO_SIGNAL);
-			} else {
-				if (status != null) {
-					switch (computeStatusCode()) {
-						case 0:
-							statuses.put("0", StreamState.NORMAL);
-							break;
-
-						case 1:
-						case 2:
-							statuses.put("0", StreamState.INCORRECT_SMART_CARD);
-							break;
-
-						case 3:
-							statuses.put("0", StreamState.NO_SMART_CARD);
-							break;
-
-						case 4:
-							statuses.put("0", StreamState.INVALID_OPERATOR);
-							break;
-
-						case 225:
-							statuses.put("0", StreamState.SEARCHING);
-							break;
-
-						case 226:
-							statuses.put("0", StreamState.NO_SIGNAL);
-							break;
-
-						case 227:
-							statuses.put("0", StreamState.KICKED);
-							break;
-					}
-				}
-				if (channelStatuses != null) {
-					applyStatuses(statuses);
-				}
-			}
-			return statuses;
-        }
+            parseFeed(data);
+        }
+        return buildStatuses();
+    }
+
+    /**
+     * Replaces both fields with the contents of the downloaded feed. A parse error leaves both of
+     * them null.
+     */
+    private void parseFeed(byte[] data) {
+        XmlPullParser parser = Xml.newPullParser();
 
         try {
             parser.setInput(new ByteArrayInputStream(data), "UTF-8");
@@ -270,42 +231,20 @@
             status = null;
             channelStatuses = null;
         }
+    }
+
+    /**
+     * Builds the result map from the two fields, whether they come from a fresh parse or from an
+     * earlier one. With both fields null the map holds only NO_SIGNAL.
+     */
+    private Map buildStatuses() {
 		HashMap statuses = new HashMap();
 		// Key "0" holds the overall state. Channel entries from applyStatuses are added beside it.
 		if (status == null && channelStatuses == null) {
 			statuses.put("0", StreamState.NO_SIGNAL);
 		} else {
 			if (status != null) {
-				switch (computeStatusCode()) {
-					case 0:
-						statuses.put("0", StreamState.NORMAL);
-						break;
-
-					case 1:
-					case 2:
-						statuses.put("0", StreamState.INCORRECT_SMART_CARD);
-						break;
-
-					case 3:
-						statuses.put("0", StreamState.NO_SMART_CARD);
-						break;
-
-					case 4:
-						statuses.put("0", StreamState.INVALID_OPERATOR);
-						break;
-
-					case 225:
-						statuses.put("0", StreamState.SEARCHING);
-						break;
-
-					case 226:
-						statuses.put("0", StreamState.NO_SIGNAL);
-						break;
-
-					case 227:
-						statuses.put("0", StreamState.KICKED);
-						break;
-				}
+				statuses.put("0", computeOverallState());
 			}
 			if (channelStatuses != null) {
 				applyStatuses(statuses);
